The filter strip only shows previews for the photo it was given before `initData` ran. If the source photo is set or changed after the strip has been built, the previews keep their old source and don't update. Each new photo also leaves the previous thumbnail allocated.

The strip should accept a new source photo at any time. The visible previews should follow it, the item the user last tapped should stay marked, and the old thumbnail should be released once nothing shows it. Editors that let users swap photos while the panel is open need this.

Today `setSrcBitmap` only computes a 100-pixel center-square thumbnail and stores it in `mSrc`. The thumbnail reaches the filter resources only inside `setDataAdapter`, where each `GPUFilterRes` gets `setSRC( mSrc )` while the `WBScrollBarArrayAdapter` is built. The class comment states the consequence directly: `setSrcBitmap` must come before `initData`. Once the strip exists, a later call quietly replaces `mSrc`, and every preview keeps drawing from whatever source it had. That could be nothing at all if no bitmap was given first. The previous `mSrc` is simply overwritten. It is always a bitmap this class created, either a scaled crop or a copy, so nothing else will ever recycle it.

What I want is for `setSrcBitmap` to work in either order. When the strip is already built, the new thumbnail should be handed to the resources the strip is showing. To do that the view has to remember which manager fed the adapter. The default `initData` passes `mArtManager`, but the template subclass builds its strip with its own `TemplateFilterManager` through `setDataAdapter`, and it also overrides `setSrcBitmap` while still calling `super`. So the rebuild cannot just call `initData` or assume `mArtManager`. Instead `setDataAdapter` records the manager it was given in a new field. `setSrcBitmap` then calls `setDataAdapter` again with that same manager, and only while `scrollView` is still present. After `dispose` both `scrollView` and the remembered manager are null, so a late call only stores the thumbnail.

An alternative would be to keep the adapter and just call `setSRC` on each resource again, then ask the list to redraw. I don't know whether `GPUFilterRes` regenerates its cached preview on `setSRC` alone, or whether the adapter caches images itself. Rebuilding through the one path that already produces correct previews on first build is the safer choice. It reuses the exact sizing and styling calls for cells and labels instead of duplicating them.

Rebuilding through `setDataAdapter` exposes two problems in its current order. First, it gives every resource the thumbnail and only then disposes the old adapter and calls `dispose()` on resources. When the manager is the same one, that disposes the very objects that were just handed the new source. Whether `GPUFilterRes.dispose` drops the source is probably the case but still has to be checked. Either way, releasing first and then calling `setSRC` is the order that can't go wrong. Second, the release loop walks `mArtManager` using the count of the incoming manager. For the template manager that disposes the wrong resources, or indexes past the end if its count is larger. I switch the loop to the previously recorded manager and its own count. For the default strip that is `mArtManager` with the same count, so nothing changes there.

Rebuilding the adapter loses the highlight, because the new adapter starts with no selected position. I track the last tapped position in `onItemClick`, next to the existing `setSelectPosition` call. After a rebuild I re-apply it if it is at least 0 and below the new count. When `setDataAdapter` receives a different manager than before, the remembered position is reset to -1, because a position from another list means nothing. The template subclass overrides `onItemClick` and may not call `super`. In that case the position stays -1 and the rebuilt strip simply shows no highlight, which is no worse than a fresh build.

The old thumbnail must be recycled only after the rebuild. Until then the old resources and the list may still draw with it. I keep a reference before computing the new thumbnail and recycle it at the end, if it is non-null, different from the new `mSrc`, and not already recycled. It can never be the caller's bitmap: the existing copy guard ensures `mSrc` is never the bitmap passed in. `dispose` still recycles whatever `mSrc` is current, and now also clears the remembered manager and position.

Take a 400x200 photo given after `initData` on the default strip. `centerSquareScaleBitmap` scales it to 200x100 and crops 100x100 from (50, 0). Today that thumbnail sits unused in `mSrc`, the previews stay as they were, and the earlier thumbnail is leaked. With the change, the strip is rebuilt from `mArtManager` and every preview receives the new 100x100 square. If the user had tapped position 3, that item is marked again, and the earlier thumbnail is recycled. A second example is `setSrcBitmap(null)` after build. `mSrc` becomes null, the strip is rebuilt with a null source (the same state as building without a bitmap today), and the previous thumbnail is recycled.

Calling `setSrcBitmap` before `initData` behaves as now. No manager is recorded yet, so nothing is rebuilt, and the only difference is that an earlier thumbnail from a repeated call is recycled instead of leaked. Callers and listener reporting are unaffected. Repeated `initData` on the default strip disposes the same resources as before, just before the thumbnail is handed out instead of after.

The class comment claims the ordering requirement, so it has to be rewritten. The `setSrcBitmap` doc should mention the rebuild and the recycling. A test should pin down several things: that previews receive the new thumbnail after a post-build call, that the tapped position survives it, and that the replaced thumbnail ends up recycled while the caller's bitmap does not. For the template manager, it should check that only its own resources are disposed on rebuild.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of GPU filter previews. The constructor inflates the layout and creates a
  * FilterArtManager; setSrcBitmap makes a small square thumbnail, and initData builds an adapter in
- * which each GPUFilterRes gets that thumbnail as its source. setSrcBitmap must therefore come
- * before initData, since the thumbnail is handed out only when the adapter is built. Item clicks
+ * which each GPUFilterRes gets that thumbnail as its source. setSrcBitmap may come before or after
+ * initData: a new thumbnail given once the strip is built rebuilds the previews from the same
+ * manager, keeps the tapped item marked, and recycles the previous thumbnail. Item clicks
  * mark the selection and report the resource to mResListener, and dispose releases the adapter,
  * filter resources and thumbnail.
  */
@@ -122,6 +123,8 @@
 			mSrc.recycle();
 		}
 		mSrc = null;
+		mDataManager = null;
+		mSelectPosition = -1;
 	}
 
 	public void initData()
@@ -132,21 +135,28 @@
 	@Override
 	public void setDataAdapter(WBManager manager) {
 		int count = manager.getCount();
+		// Release the previous adapter and the resources it showed before handing out the
+		// thumbnail, so a rebuild never disposes resources that were just given the new source.
+		if (  scrollDataAdapter != null )
+		{
+			scrollDataAdapter.dispose();
+			if ( mDataManager != null )
+			{
+				int oldCount = mDataManager.getCount();
+				for ( int i = 0; i < oldCount; ++i )
+				{
+					GPUFilterRes res = (GPUFilterRes)mDataManager.getRes(i);
+					res.dispose();
+				}
+			}
+		}
+		if ( manager != mDataManager ) mSelectPosition = -1;
 		GPUFilterRes[] datas = new GPUFilterRes[count];
 		for ( int i = 0 ; i < count; ++i )
 		{
 			datas[i] = (GPUFilterRes)manager.getRes(i);
 			datas[i].setSRC( mSrc );
 
-		}
-		if (  scrollDataAdapter != null )
-		{
-			scrollDataAdapter.dispose();
-			for ( int i = 0; i < count; ++i )
-			{
-				GPUFilterRes res = (GPUFilterRes)mArtManager.getRes(i);
-				res.dispose();
-			}
 		}
 		scrollDataAdapter = null;
 		scrollDataAdapter = new WBScrollBarArrayAdapter(this.getContext(), datas);
@@ -160,6 +170,11 @@
 		scrollDataAdapter.setTextViewMarginBottom(0);
 		scrollView.setAdapter( scrollDataAdapter );
 		scrollView.setOnItemClickListener(this);
+		mDataManager = manager;
+		if ( mSelectPosition >= 0 && mSelectPosition < count )
+		{
+			scrollDataAdapter.setSelectPosition( mSelectPosition );
+		}
 	}
 
 	/**
@@ -170,6 +185,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		scrollDataAdapter.setSelectPosition( position );
+		mSelectPosition = position;
 		mResListener.resourceChanged(scrollDataAdapter.getItem(position), "", scrollDataAdapter.getCount(), position);
 	}
 
@@ -178,11 +194,25 @@
 
 	/**
 	 * Keeps a 100-pixel center-square thumbnail for the previews. A bitmap too small to be scaled
-	 * is copied, so dispose never recycles bitmap itself.
+	 * is copied, so dispose never recycles bitmap itself. When the strip is already built, the
+	 * previews are rebuilt from the same manager with the new thumbnail, and the previous
+	 * thumbnail is recycled afterwards.
 	 */
 	public void setSrcBitmap(Bitmap bitmap) {
+		Bitmap oldSrc = mSrc;
 		mSrc = ViewSelectorFilter.centerSquareScaleBitmap( bitmap, 100 );
 		if ( mSrc != null && mSrc == bitmap ) mSrc = bitmap.copy( Bitmap.Config.ARGB_8888, false );
+		if ( mDataManager != null && scrollView != null )
+		{
+			setDataAdapter( mDataManager );
+		}
+		if ( oldSrc != null && oldSrc != mSrc && oldSrc.isRecycled()  ==  false )
+		{
+			oldSrc.recycle();
+		}
 	}
 	private Bitmap mSrc;
+	// The manager the current adapter was built from, and the last tapped position (-1 for none).
+	private WBManager mDataManager;
+	private int mSelectPosition = -1;
 }
